When a shield, the magnet or the short grace after a hit or mode change runs out, its overlay sprite vanishes without any warning. The player cannot tell that protection is about to end until it already has, which makes the last moments of a power-up feel unfair. Each of these overlays should blink for a short while before its timer ends, so the player can see the end coming. The warning should default to about a second. Callers should be able to change its length or turn it off, for example in the tutorial.

Today draw puts the shield, magnet and invulnerability sprites on top of the hero pose whenever their flags say so. The shield shows while shield is true, the magnet while magnetOn is true, and the wudi sprite while isInvulnerable() holds and dash is false. The remaining time behind each flag, held in shieldTime, magnetTime and effectTime, is counted down in tick, but draw never reads how much of it is left. So an overlay looks exactly the same with ten seconds left as with a tenth of a second left. Then it disappears on the frame tick clears the flag. Nothing tells the player the protection is ending.

The timers already hold everything a warning needs, so the fix can stay inside draw. I will decide, for each overlay, whether it is drawn this frame from its own remaining time. Outside a warning window it is always drawn. Inside the window it alternates, visible for a short step of remaining time and hidden for the next. I will put that decision in one small private helper, overlayVisible, and call it from the three overlay conditions. That keeps the three cases identical and keeps draw readable.

The obvious clock for a blink would be stateTime, which draw already advances every frame. I am not using it, for two reasons. First, stateTime is scaled by animSpeed, which exists to speed up the dash animation, so a blink keyed to it would run at double speed whenever setAnimSpeed(2) is in effect. Second, stateTime keeps running on frames where canUpdate returns false and the timers stand still. The shield would then blink on and off forever while the run is held, even though it is not running out. Keying the blink to the remaining time avoids both problems. While the timers are frozen the overlay freezes in whatever phase it was in, and it resumes when the timers do.

The blink rule is integer steps of remaining time. With a step length of 0.1 s I take (int) (left / BLINK_INTERVAL) and draw when that is even. For 0.85 s left the step is 8, so the shield is drawn. For 0.95 s left the step is 9, so it is hidden. Today both cases draw the shield. At exactly 1.0 s with the default warning, the test left > expiryWarning fails, so the blink rule applies: the step is 10 and the overlay is drawn. The final stretch below 0.1 s is step 0, so the overlay is visible when it finally ends, which reads more naturally than ending on a hidden phase.

The remaining time can be negative. tick only clears the shield flag when shieldTime drops to zero or below and leaves the negative remainder standing, and setShield or startMagnet can be called with zero or a negative length. If a flag is true while its time is negative, dividing a negative number would give negative steps, where -1 % 2 is -1 and the overlay would be hidden. To keep that odd input harmless, the helper clamps the time to zero first, so such a case lands on step 0 and draws the overlay as today. The remainder stored in shieldTime itself stays as it is, and the comment in tick about it stays true.

The option is the warning length. I add a field expiryWarning that starts at DEFAULT_EXPIRY_WARNING, 1.0 s, with a public setter and getter. A value of 0 or less turns the warning off, and the setter clamps negatives to 0 so there is only one "off" value. The helper checks expiryWarning <= 0.0F before the blink rule and always returns true in that case. With the warning off, draw behaves exactly as it does today, including the odd zero-time cases. reset does not touch the option. It is a setting of the screen, not part of a hero's run state, and a revive should keep whatever the screen chose.

BLINK_INTERVAL is a package-level constant next to GAME_OVER_DELAY rather than a second option. A tenth of a second gives five on/off pairs in the default second, which is clearly visible without flickering at frame rate. Making it configurable would widen the surface for no need that the code shows. The default warning length also gets a constant, so callers can refer to it when they restore the default.

The grace overlay needs a little care. It is drawn only when dash is false, because during a dash the dash pose already shows. I keep that condition as it is and add the visibility check after it, so the wudi sprite blinks near the end of a grace effect and nothing changes for dashes. The dash pose is chosen through isRushing, not through the overlay path, so the dash sprite itself does not blink. That is fine, because the end of a dash is a change of pose anyway.

None of the flags or queries change. hasShield, isMagnetActive, isInvulnerable, isRushing and isDead return the same values as before, so GameScreen's damage check and StarActor's magnet pull still see the protection as fully on during the blink's hidden phases. The blink is purely visual. A hidden phase does not mean the shield is off, and I will say so in the helper's documentation. The constructor, tick and the timer setters stay as they are.

The file-level comment says draw layers the shield, magnet and invulnerability sprites on top. That is still true but now incomplete, so I extend that sentence to mention the blinking in their last moments and rewrap the lines after it. The comment above the overlays in draw also gets a line saying each one blinks as its timer runs out.

One edge case is an overlay set with a length shorter than the warning. startMagnet(0.5F) means the magnet blinks from its first frame. I think that is right: a half-second magnet really is about to end. Another is a second setShield while the first is in its warning. shieldTime jumps back up above the window and the overlay turns steady again, which is also what a player would expect.

A test should pin down the helper through draw's choices, or through overlayVisible directly with the warning at its default. Remaining times of 5.0, 0.85 and 0.95 s should give visible, visible and hidden. With setExpiryWarning(0) the same three should all be visible. setExpiryWarning(-2) should read back as 0 from getExpiryWarning. A negative remaining time should come out visible. A frozen run, with canUpdate returning false, should keep the same visibility across frames, since the remaining time does not move.

@@ -2,8 +2,9 @@
  * Keeps the hero's run state and draws it at its Box2D body. GameScreen and input code set flags
  * (grabbed, pressed, grounded, flipped, mode, weapon) and start timed effects. canUpdate or
  * canUpdateTutorial counts those timers down by one frame per call. draw picks a pose from the
- * flags and layers the shield, magnet and invulnerability sprites on top. Death starts a clock
- * that isGameOver compares with GAME_OVER_DELAY, and reset restores a fresh state before a revive.
+ * flags and layers the shield, magnet and invulnerability sprites on top, blinking each in its
+ * last moments. Death starts a clock that isGameOver compares with GAME_OVER_DELAY, and reset
+ * restores a fresh state before a revive.
  */
 package com.beldatra.game;
 
@@ -24,6 +25,10 @@
 public final class HeroActor extends Actor {
     /** Seconds from death until isGameOver turns true and the revive offers start. */
     static final float GAME_OVER_DELAY = 2.0F;
+    /** Seconds before an overlay's timer runs out when it starts to blink; see setExpiryWarning. */
+    static final float DEFAULT_EXPIRY_WARNING = 1.0F;
+    /** Length of each shown or hidden step of the warning blink, in seconds of remaining time. */
+    static final float BLINK_INTERVAL = 0.1F;
 
     /**
      * Source of every texture, through its texture manager.
@@ -74,6 +79,11 @@
      */
     private float deathTime = 0.0F;
     private float animSpeed = 1.0F;
+    /**
+     * Seconds of remaining time in which the shield, magnet and grace overlays blink; 0 turns
+     * the warning off.
+     */
+    private float expiryWarning = DEFAULT_EXPIRY_WARNING;
     /**
      * Animation clock, scaled by animSpeed.
      */
@@ -193,16 +203,17 @@
         // With gravity flipped the hero hangs from the ceiling, so it is drawn upside down.
         sprite.setScale(1.0F, flipped ? -1.0F : 1.0F);
         drawAt(sprite, batch, px, py);
-        // Overlays share the hero's centre and are drawn after it, so they appear on top.
-        if (shield) {
+        // Overlays share the hero's centre and are drawn after it, so they appear on top. Each
+        // one blinks as its timer runs out; see overlayVisible.
+        if (shield && overlayVisible(shieldTime)) {
             drawAt(shieldSprite, batch, px, py);
         }
-        if (magnetOn) {
+        if (magnetOn && overlayVisible(magnetTime)) {
             drawAt(magnetSprite, batch, px, py);
         }
         // During a dash the dash pose already shows, so the invulnerability sprite is drawn only
         // for a grace effect.
-        if (isInvulnerable() && !dash) {
+        if (isInvulnerable() && !dash && overlayVisible(effectTime)) {
             drawAt(wudiSprite, batch, px, py);
         }
         // Raised while the body moves up or down; GameScreen clears it when the body touches the
@@ -217,6 +228,22 @@
         // 162.5).
         sprite.setPosition(px - sprite.getWidth() / 2.0F, py - sprite.getHeight() / 2.0F);
         sprite.draw(batch);
+    }
+
+    /**
+     * Whether an overlay with timeLeft seconds to go is drawn this frame. Outside the warning it
+     * always is; inside it, it shows for BLINK_INTERVAL of remaining time and hides for the next.
+     * Only the drawing blinks: the shield, magnet or grace itself stays on throughout.
+     */
+    private boolean overlayVisible(float timeLeft) {
+        // Keyed to the remaining time rather than stateTime, so the blink stops with the timers
+        // while the run is held and does not speed up with animSpeed during a dash.
+        float left = Math.max(0.0F, timeLeft);
+        if (expiryWarning <= 0.0F || left > expiryWarning) {
+            return true;
+        }
+        // Example: 0.85 s left gives step 8 and is shown; 0.95 s gives step 9 and is hidden.
+        return ((int) (left / BLINK_INTERVAL)) % 2 == 0;
     }
 
     @Override
@@ -359,6 +386,19 @@
         this.animSpeed = animSpeed;
     }
 
+    /**
+     * How many seconds before the shield, magnet or grace runs out its overlay starts to blink.
+     * 0 or less turns the blinking off, so the overlays show steadily until they end.
+     */
+    public final void setExpiryWarning(float seconds) {
+        // Negative lengths mean the same as 0; reset leaves this setting as it is.
+        this.expiryWarning = Math.max(0.0F, seconds);
+    }
+
+    public final float getExpiryWarning() {
+        return expiryWarning;
+    }
+
     public final void setWeaponType(int weaponType) {
         this.weaponType = weaponType;
     }
